The payment detail screen always opens on the WeChat tab, even when the merchant has only configured Alipay or a bank card. The buyer first sees an empty QR area and has to guess which tab has something. Switching to a method the merchant never set up gives no explanation. A long press there then either says no QR code was recognised or acts on whatever image was left from the previous tab.

The screen should open on the first payment method the merchant actually offers. Unconfigured methods should look visibly inactive, and choosing one should say plainly that the merchant has not set it up. Long presses on a missing QR code should say the same.

Right now the success branch of fetchOrderDetail caches the merchant block in merchantInfoDTO, wires the tabs and then calls updateTabStatus(0) unconditionally. So every order opens on WeChat, whatever the merchant has configured. Inside updateTabStatus, tabs 0 and 1 take the QR URL from getWxQr or getZfbQr and hand it to Glide. The existing comment admits that with no merchant info qrUrl stays at its initial value and Glide is still asked to load it. When the merchant exists but its WeChat QR field is null or empty, that value is what Glide gets too.

That leaves two weaknesses. The first is about defaults. A merchant who only accepts Alipay or bank transfer produces a screen that opens on a blank WeChat panel. Nothing tells the buyer that the other tabs are where the real information is.

The second is about stale state. Switching to a tab whose URL is empty asks Glide to load an empty or null model into ivQrCode. Depending on how Glide treats that model, the view may end up blank, or the previous tab's image may probably linger. The long-press path reads whatever drawable ivQrCode currently holds, and openQrDirectly branches on currentTab rather than on the decoded content. So a leftover WeChat image could be decoded while currentTab is 1 and sent to Alipay. In the opposite direction, it could be saved as a "wechat_qr_" file. The bank tab has a similar gap: with no bank card the block is shown with an empty number, and only the copy button reacts with "暂无银行卡号".

I want one notion of whether a payment method is available, and I want every affected place to use it. A private isPayMethodAvailable(position) answers false when merchantInfoDTO is null. Otherwise it checks getWxQr, getZfbQr or getBankCard for positions 0, 1 and 2, and returns false for anything else. The check treats null, empty and whitespace-only text as missing. That matches what copyToClipboard already does with its trim().isEmpty() test on the displayed card number. A small isBlankText(String) helper keeps that rule in one place without pulling in another utility class. It assumes getBankCard returns a String like the two QR getters, which is probably the case since its value goes straight into setText.

For the default tab, findDefaultTab walks positions 0 to 2 and returns the first available one, so the preference order stays WeChat, then Alipay, then bank card. When nothing is configured it returns 0. That keeps today's behaviour for a merchant with no payment data at all, including the case where merchantInfoDTO is null. The success branch then calls updateTabStatus(findDefaultTab()) instead of updateTabStatus(0), and the comment above it is reworded to describe the new rule.

I considered hiding unconfigured tabs outright. That would change the layout's visible structure, and the tab indices double as the values openQrDirectly checks, so I prefer to keep all three tabs present and clickable. Instead, updateTabStatus sets each tab's alpha to 1f when its method is available and 0.5f when it is not. The colour and background handling is left untouched. The alpha is recomputed on every call, and merchantInfoDTO only changes on a successful response, so the dimming always matches the current data. Keeping the tabs clickable matters because it lets the buyer tap a dimmed tab and learn why it is empty instead of wondering whether the tap registered.

The explanation itself comes from getMissingPayMethodHint(position): "商家暂未设置微信收款码" for 0, "商家暂未设置支付宝收款码" for 1 and "商家暂未设置银行卡收款信息" otherwise. These are short toasts in the style the file already uses with ToastUtils.showShort. I deliberately do not rewrite tvQrHint's text, because its original wording comes from the layout. Restoring it on the next switch would need extra state for little gain.

In the QR branch of updateTabStatus, the lookup of qrUrl stays the same. When the result is blank, the new code calls Glide.with(this).clear(binding.ivQrCode) instead of loading an empty model, and then shows the hint. Clearing is the important part. It guarantees the view holds no drawable from the previous tab, so recognizeQrCodeFromImageView finds nothing and saveQrCodeToGallery has nothing to save. When the URL is present, the load into ivQrCode is exactly as before. The old comment about Glide being asked to load the initial value becomes false, so I reword it, and the comment about the long-press decoder reading the same view moves onto the load call.

In the bank branch, the visibility changes stay as they are. When no card is configured, a toast with the bank hint is added after them. The bank info block still appears with whatever tvBankCardNo holds, and copyToClipboard keeps its own "暂无银行卡号" guard.

handleQrCodeLongPress gets an early check. If the method for currentTab is unavailable, it shows that method's hint and returns true, so the event is still consumed as before. This avoids decoding an empty view and reporting the vaguer "未识别到二维码". Long presses only reach this method through the listener on ivQrCode, which is GONE on the bank tab, so in practice the check covers tabs 0 and 1. The bank hint is there only for completeness. When the QR is configured, the flow continues into recognition and openQrDirectly unchanged, with the same toasts and the same save-then-launch behaviour on WeChat.

Here is one example. Suppose getWxQr returns null, getZfbQr returns a non-empty payment URL and getBankCard returns a card number. Today the screen opens with currentTab 0 and Glide is handed null, so the QR area is empty. A long press on it yields "未识别到二维码" at best. With the new lines, findDefaultTab returns 1. The Alipay tab is selected and its image loads, the WeChat tab is drawn at half opacity, and tapping it clears the image and shows "商家暂未设置微信收款码". A long press on that empty WeChat panel then shows the same hint instead of attempting a decode.

A second example is a merchant with all three fields empty, or a response whose merchant block is null. Today that opens on WeChat silently. Now it still opens on tab 0, but all three tabs are dimmed and the WeChat hint appears once. The failure branch of the response is untouched, so a failed request still only shows data.msg and wires no tabs.

A test should pin down a few things. findDefaultTab should return 0, 1 and 2 for the merchant combinations that have only WeChat, only Alipay and only a bank card. It should return 0 for a null merchant and for whitespace-only fields. The tab alphas should follow availability. After switching from a configured tab to an unconfigured QR tab, ivQrCode should hold no drawable. A long press on an unconfigured tab should produce the matching hint and never reach openQrDirectly.

@@ -174,8 +174,9 @@
                                 }
                                 // 初始化Tab点击事件
                                 initTabClicks();
-                                // 设置默认选中微信
-                                updateTabStatus(0);
+                                // 默认选中商家已配置的第一种收款方式（微信 > 支付宝 > 银行卡），
+                                // 都未配置时仍停在微信
+                                updateTabStatus(findDefaultTab());
                                 // Tab, button, copy and long-press handlers are attached only on a
                                 // successful response; on failure these views keep no handlers
                                 // from this code.
@@ -212,6 +213,54 @@
     }
 
     /**
+     * 商家是否配置了对应的收款方式；空白内容视为未配置
+     * @param position 0=微信, 1=支付宝, 2=银行卡
+     */
+    private boolean isPayMethodAvailable(int position) {
+        if (merchantInfoDTO == null) {
+            return false;
+        }
+        if (position == 0) {
+            return !isBlankText(merchantInfoDTO.getWxQr());
+        } else if (position == 1) {
+            return !isBlankText(merchantInfoDTO.getZfbQr());
+        } else if (position == 2) {
+            return !isBlankText(merchantInfoDTO.getBankCard());
+        }
+        return false;
+    }
+
+    /**
+     * 返回第一个已配置的收款方式，顺序为 微信 > 支付宝 > 银行卡；都未配置时返回 0（微信）
+     */
+    private int findDefaultTab() {
+        for (int position = 0; position <= 2; position++) {
+            if (isPayMethodAvailable(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 收款方式未配置时的提示文案
+     * @param position 0=微信, 1=支付宝, 2=银行卡
+     */
+    private String getMissingPayMethodHint(int position) {
+        if (position == 0) {
+            return "商家暂未设置微信收款码";
+        } else if (position == 1) {
+            return "商家暂未设置支付宝收款码";
+        }
+        return "商家暂未设置银行卡收款信息";
+    }
+
+    // Same rule as copyToClipboard: null, empty or only spaces counts as missing.
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 更新 Tab 状态
      * @param position 0=微信, 1=支付宝, 2=银行卡
      */
@@ -221,6 +270,11 @@
 
         int colorSelected = getResources().getColor(R.color.pay_tab_text);
         int colorUnselected = getResources().getColor(R.color.pay_tab_text);
+
+        // 未配置的收款方式半透明显示，但仍可点击，点击后提示原因
+        binding.tvTabWechat.setAlpha(isPayMethodAvailable(0) ? 1f : 0.5f);
+        binding.tvTabAlipay.setAlpha(isPayMethodAvailable(1) ? 1f : 0.5f);
+        binding.tvTabBank.setAlpha(isPayMethodAvailable(2) ? 1f : 0.5f);
 
         // 重置微信样式
         if (position == 0) {
@@ -255,6 +309,9 @@
             binding.ivQrCode.setVisibility(View.GONE);
             binding.tvQrHint.setVisibility(View.GONE);
             binding.llBankInfo.setVisibility(View.VISIBLE);
+            if (!isPayMethodAvailable(2)) {
+                ToastUtils.showShort(getMissingPayMethodHint(2));
+            }
 
         } else {
             // 微信/支付宝模式
@@ -263,19 +320,24 @@
             binding.llBankInfo.setVisibility(View.GONE);
             // 更新二维码图片
             String qrUrl = "";
-            // With no merchant info, qrUrl keeps its initial value and Glide is still asked to
-            // load it.
+            // With no merchant info, qrUrl keeps its initial value and counts as not configured.
             if (position == 0 && merchantInfoDTO != null) {
                 qrUrl = merchantInfoDTO.getWxQr();
             } else if (position == 1 && merchantInfoDTO != null) {
                 qrUrl = merchantInfoDTO.getZfbQr();
             }
 
-            // Loads into the same view that the long-press decoder reads, so a decode works only
-            // after this image has been drawn.
-            Glide.with(this)
-                    .load(qrUrl)
-                    .into(binding.ivQrCode);
+            if (isBlankText(qrUrl)) {
+                // 商家未配置该收款码：清掉上一个 Tab 留下的图片，避免长按识别或保存到另一种方式的二维码
+                Glide.with(this).clear(binding.ivQrCode);
+                ToastUtils.showShort(getMissingPayMethodHint(position));
+            } else {
+                // Loads into the same view that the long-press decoder reads, so a decode works
+                // only after this image has been drawn.
+                Glide.with(this)
+                        .load(qrUrl)
+                        .into(binding.ivQrCode);
+            }
 
         }
     }
@@ -302,6 +364,12 @@
      * 2. 尝试直接打开
      */
     public boolean handleQrCodeLongPress(View v) {
+        // 当前 Tab 的收款码未配置时直接提示，不去识别空白图片
+        if (!isPayMethodAvailable(currentTab)) {
+            ToastUtils.showShort(getMissingPayMethodHint(currentTab));
+            return true;
+        }
+
         // 1. 识别二维码
         String qrCodeResult = recognizeQrCodeFromImageView(binding.ivQrCode);
 
